In the home title bar, the highlighted tab changes only when selectTab runs. While the user swipes between pages, the old tab keeps full alpha and the incoming one stays dimmed, so the bar does not show where the swipe is heading. A page change made directly on the pager leaves the highlight behind as well. The highlight should follow the pager: during a swipe it should fade gradually from one tab to the next, and it should always end on the page that is showing. Tapping a tab must still highlight it at once, and swipes alone must not trigger list refreshes.

The bar keeps its idea of the current tab entirely inside selectTab. That function moves the pager, sets all four tabs to alpha 0.5 and then restores one of them to 1. Nothing in setupWithViewPager subscribes to the pager; it only sets its page limit, adapter and start page and stores it in tempViewPager. Information therefore flows one way, from the bar to the pager, and a page change that starts in the pager reaches the tabs only if somebody calls selectTab afterwards.

HomeFragment does call selectTab(position, false) and selectTab(event.getIndex(), false), and one of those calls may well answer a page selection. Even then, the highlight can only jump once a page has been selected, because selectTab takes a whole page index and has no notion of a position between two pages. The gradual movement has to come from the pager's scroll callbacks, and the bar already holds the pager, so the bar is the right place to listen.

The simplest idea would be to call selectTab from onPageSelected. I reject it for two reasons. It still gives a jump instead of a fade, and selectTab does more than paint: the comment after its alpha code says that only the initial selection returns before values are pushed to the shared LiveData. A swipe that went through selectTab would push those values too, and the lists would probably refresh on every swipe. Painting the tabs therefore has to be separate from selecting one.

I put the painting in highlightTabs, which takes a Float page position. For each tab it computes how close its index is to that position, clamps the result to the range 0 to 1, and blends between dimmedAlpha and 1. A whole number then gives the present picture, and a fraction gives a crossfade between two neighbours. selectTab and the pager callback share this one function, so the two paths cannot drift apart.

Take a swipe from page 0 towards page 1 that is a quarter of the way across. Today gameTab stays at alpha 1 and bTab at 0.5, because no code reacts to the scroll. With the callback, onPageScrolled delivers position 0 and offset 0.25, so highlightTabs receives 0.25. gameTab is 0.75 close and gets 0.875, bTab is 0.25 close and gets 0.625, and obTab and squareTab clamp to zero closeness and stay at 0.5.

Now take selectTab(2). The present code dims everything and sets obTab to 1. highlightTabs(2f) gives obTab a closeness of 1, hence 0.5 + 0.5 = 1, and every other tab is at least one page away, so each of them gets 0.5. An index that no tab has, such as 7, still leaves all four tabs at 0.5, because every distance is larger than 1. That odd case keeps its present result.

A tap needs care. setCurrentItem is called with smooth scrolling, so a tap on squareTab while page 0 is showing makes the pager scroll through pages 1 and 2. If every onPageScrolled call painted the tabs, the highlight would sweep across bTab and obTab, whereas today it lands on squareTab immediately. The crossfade must therefore apply only to scrolling that the user started with a finger.

ViewPager2 makes that distinction possible. A finger drag reports SCROLL_STATE_DRAGGING before it settles, while a programmatic smooth scroll goes straight to settling. So I keep a followsSwipe flag that turns on with dragging and off when the pager becomes idle, and onPageScrolled paints only while it is set. At idle I also paint the pager's currentItem once, so an abandoned swipe that springs back ends on exact values even if the last scroll callback was slightly off.

One gap remains in that scheme: the user may tap a tab while a swipe is still settling. The flag would still be on, and the pager may not report a new state because it is already settling. selectTab therefore clears followsSwipe before it moves the pager. The same line covers the case where HomeFragment answers a page selection by calling selectTab: the highlight then snaps to the chosen tab for the rest of the settling phase, which is correct, only less gradual.

onPageSelected paints only when followsSwipe is off. During a swipe the selection is announced when settling begins, and painting at that moment would cut the fade short. Outside a swipe it catches a page change made directly on the pager, which currently leaves the tabs untouched. When selectTab itself causes the callback, the tabs are painted twice with the same values for a valid index, which is harmless.

The painting needs the tabs in page order, and that order is presently written out several times: in the click handler's when and again in the alpha when, while the listeners in init and the label scaling in changeHeight each name all four tabs once more. Adding another hand-written mapping for the crossfade would make this worse. I put the tabs in one list of HomeTab, each with its clickable root and its label, where the index is the page index. The click handler, the listeners, the scaling and the highlight all read from it.

The mapping stays as it is: gameTab is 0, bTab is 1, obTab is 2 and squareTab is 3. onClick still compares view ids and still ignores an unknown view, because indexOfFirst returns -1 and the handler checks for that. The labels scale in a different order than before, but each is handled on its own, so the order should not matter. The list is lazy like binding, so the layout is still inflated on first use during init.

setupWithViewPager can be called more than once, and registering the callback each time would leave a duplicate, or leave it attached to a pager that is no longer in use. I unregister from the stored pager before replacing it and then register on the new one. I do not unregister on detach. The callback is held by the pager, not by a global object, and dropping it there would leave the highlight dead if the bar were attached again, because setup would not necessarily run a second time.

Tests should pin the alphas at whole and fractional positions, including 0.25 as above. They should also check that a drag which returns to its starting page restores the exact values, that a tap across several pages lights the target at once and keeps it lit throughout the scroll, and that a swipe pushes nothing from the bar to the shared LiveData. Whether user input is enabled on the pager still has to be checked in the host; if it is off, the crossfade simply never starts and tapping behaves as it does now.

@@ -4,6 +4,8 @@
  * sportScrollScaleLiveData values into changeHeight, and the observer is removed on detach.
  * setupWithViewPager must be called first. It installs the adapter, picks the start page from the
  * last game, and stores the pager. Only after that do tab clicks switch pages through selectTab.
+ * From then on the bar also listens to the pager. A swipe crossfades the highlight between the two
+ * neighbouring tabs, and any other page change moves the highlight straight to the new page.
  * updateLive swaps the square tab between a Lottie animation and a static icon, and changes its
  * label and icon size.
  */
@@ -38,6 +40,8 @@
 import com.galvivio.zzcommon.widget.hometab.sportListIsTopLiveData
 import com.galvivio.zzcommon.widget.hometab.sportScrollScaleLiveData
 
+import kotlin.math.abs
+
 class HomeTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -61,15 +65,69 @@
     private var hasLiving: Boolean? = null
     private var isOpen: Boolean? = null
 
+    /**
+     * One tab of the bar: root takes the clicks and the highlight, label shrinks with the scroll
+     * scale.
+     */
+    private class HomeTab(val root: View, val label: View)
+
+    /**
+     * The tabs in page order. The index of a tab in this list is the index of its page in the
+     * pager.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab(binding.gameTab, binding.tvGame),
+            HomeTab(binding.bTab, binding.tvBSport),
+            HomeTab(binding.obTab, binding.obSport),
+            HomeTab(binding.squareTab, binding.tvSquare)
+        )
+    }
+
+    private val dimmedAlpha = 0.5f
+
+    /**
+     * This is true from the start of a finger drag until the pager is idle again or selectTab is
+     * called. Scrolling that a tab click starts never sets it, so the highlight does not sweep
+     * across the tabs in between.
+     */
+    private var followsSwipe = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                followsSwipe = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && followsSwipe) {
+                followsSwipe = false
+                // A swipe may spring back to its start page, so the pager is asked where it ended.
+                tempViewPager?.let { highlightTabs(it.currentItem.toFloat()) }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            if (followsSwipe) {
+                highlightTabs(position + positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a swipe this arrives before the page has settled, and the crossfade is left
+            // to finish on its own.
+            if (!followsSwipe) {
+                highlightTabs(position.toFloat())
+            }
+        }
+    }
+
     private val observer = Observer<Float> { scale: Float ->
         changeHeight(scale)
     }
 
     init {
-        binding.bTab.setOnClickListener(this)
-        binding.obTab.setOnClickListener(this)
-        binding.gameTab.setOnClickListener(this)
-        binding.squareTab.setOnClickListener(this)
+        tabs.forEach { it.root.setOnClickListener(this) }
 
         sportScrollScaleLiveData.observeForever(observer)
         if (isObDisabled()) {
@@ -105,33 +163,16 @@
         val height = minHeight + (totalHeight - minHeight) * scale
         this.setHeight((height.toInt()))
 
-        scaleView(binding.tvBSport, scale)
-        scaleView(binding.obSport, scale)
-        scaleView(binding.tvGame, scale)
-        scaleView(binding.tvSquare, scale)
+        tabs.forEach { scaleView(it.label, scale) }
     }
 
     override fun onClick(v: View) {
         // Clicks are ignored until setupWithViewPager has stored the pager. Each tab maps to a
-        // fixed page index.
+        // fixed page index, which is its index in tabs.
         if (tempViewPager != null) {
-            when (v.id) {
-                R.id.gameTab -> {
-                    selectTab(0)
-                }
-
-                R.id.bTab -> {
-                    selectTab(1)
-                }
-
-                R.id.obTab -> {
-                    selectTab(2)
-                }
-
-                R.id.squareTab -> {
-                    selectTab(3)
-                }
-
+            val position = tabs.indexOfFirst { it.root.id == v.id }
+            if (position >= 0) {
+                selectTab(position)
             }
         }
     }
@@ -143,21 +184,25 @@
     }
 
 
+    /**
+     * Sets the alpha of every tab for a pager that stands at pagePosition, which may lie between
+     * two pages. A tab is fully lit when its own page fills the pager, and it fades to dimmedAlpha
+     * as that page moves one whole page away.
+     */
+    private fun highlightTabs(pagePosition: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val closeness = (1f - abs(index - pagePosition)).coerceIn(0f, 1f)
+            tab.root.alpha = dimmedAlpha + (1f - dimmedAlpha) * closeness
+        }
+    }
+
     fun selectTab(position: Int, isInit: Boolean = false) {
+        // An explicit selection ends the crossfade of a swipe that is still settling.
+        followsSwipe = false
         tempViewPager?.setCurrentItem(position, true)
-        // All tabs are dimmed first, then the selected one is restored. A position outside 0–3
-        // leaves every tab dimmed.
-        binding.bTab.alpha = 0.5f
-        binding.obTab.alpha = 0.5f
-        binding.gameTab.alpha = 0.5f
-        binding.squareTab.alpha = 0.5f
-
-        when (position) {
-            0 -> binding.gameTab.alpha = 1f
-            1 -> binding.bTab.alpha = 1f
-            2 -> binding.obTab.alpha = 1f
-            3 -> binding.squareTab.alpha = 1f
-        }
+        // The selected tab is lit at once, without waiting for the pager to arrive. A position
+        // outside 0–3 leaves every tab dimmed.
+        highlightTabs(position.toFloat())
 
         // The initial selection returns here, so it never pushes values to the shared LiveData.
         if (isInit) {
@@ -200,7 +245,10 @@
         viewPager.setCurrentItem(defaultIndex)
         // The pager is stored before selectTab so that selectTab can move it. Here the pager is
         // already on defaultIndex.
+        // The callback moves along with the pager, so repeated calls never register it twice.
+        tempViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         tempViewPager = viewPager
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         selectTab(defaultIndex, true)
     }
